The info list can only grow. Every call that fills it appends another set of key and value rows plus another spacer. When a value such as the signal strength or an address changes, the screen cannot show the new value without stacking a duplicate pair under the old one.

Callers need two things. They need to change the value shown under an existing key in place, and to learn whether that key was present. They also need to remove the rows the list added, so it can be filled again from scratch. Any views the layout itself placed in the container must stay untouched.

Right now `setKeyAndCode` finds the container `device_info_option` once and caches it in `linLayout`. For each index of `listKey` it calls `addWifiDevice`, which builds two `TextView`s and adds both to `linLayout`. The key row has a top margin and the code row does not. After the loop, `addBottomMargin` adds an `ImageView` spacer. The comment on `setKeyAndCode` states the consequence: each call appends. Once a row is created, the class keeps no reference to it. The two `TextView`s are local variables in `addWifiDevice`, and the spacer is local to `addBottomMargin`.

That is fine for a static list shown once. It is a poor fit for device information that changes while the screen is open. Take a call with keys "Name" and "Signal" and codes "A" and "-60". Today it leaves five children in the container from this class: key, code, key, code, spacer. A refresh that calls again with a new signal value leaves ten children. "Signal" then appears twice, and the first spacer sits in the middle. A caller has no way to change the existing "Signal" value, and no way to remove what was added. It could only reach into the container itself, and it would have no idea which children belong to this list.

The root of the problem is that the class forgets its own rows. So the core of the change is to remember them. I want three lists. `mKeys` holds the key strings in order, and `mCodeViews` holds the matching code `TextView`s, so index n of one matches index n of the other. `mAddedViews` holds every view this class puts into the container, including the spacers. `ArrayList` is already imported, so only `android.view.View` is new, for the element type of `mAddedViews`. The recording happens exactly where the views are added. In `addWifiDevice` that is right after the two `addView` calls, and in `addBottomMargin` right after the spacer is added. Recording only there means every path that adds a view also records it.

On top of that I expose two public methods. `updateCode(key, code)` walks `mKeys` and sets the text of the matching code view. It returns true if at least one row matched and false otherwise, and in the false case nothing changes. `clearKeyAndCode()` removes every recorded view from `linLayout` and empties all three lists, so the next `setKeyAndCode` call builds a fresh list.

I considered a different fix: make `setKeyAndCode` itself replace the list instead of appending. That would be simpler for refreshing, but it changes the documented behaviour of an existing public method. Any caller that relies on building the list in two calls would silently lose its first half. Keeping append as it is and adding an explicit clear leaves today's callers unaffected.

I also considered `linLayout.removeAllViews()` for clearing. The container is defined in the layout, though, and the layout may well put static children of its own in it, such as a header. Removing only the views in `mAddedViews` is the honest version of "remove what I added". It costs one list.

For matching, I compare the stored key strings and do not read text back from the key `TextView`s. The stored strings are exactly what the caller passed. `TextView.getText()` returns a `CharSequence` that could in principle be styled or transformed. Keys are not guaranteed unique, because nothing in `setKeyAndCode` forbids a repeated key. I have `updateCode` update every row carrying the key rather than only the first. That way the screen never shows two different values for the same label, and a single true result still means "something was updated". A null key returns false straight away, which avoids calling `equals` on null. A null code is simply passed to `setText`, which shows an empty value. That matches what `addWifiDevice` would already do with a null code.

`clearKeyAndCode` has one edge case. If it is called before `setKeyAndCode` ever ran, `linLayout` is still null. There is also nothing recorded then, because any add would have gone through `linLayout`. So I skip the removal loop when `linLayout` is null and still clear the lists, which are empty in that case. Calling it twice in a row is harmless: the second call finds empty lists. After a clear, `updateCode` returns false for every key, because `mKeys` is empty.

The behaviour of `setKeyAndCode` does not change. It still appends, it still adds one spacer per non-null call, and it still does nothing when either list is null. The rows look the same: the same heights and margins, computed from `mDispalyMetrix.density`, the same text sizes, and the same 40 pixel spacer. The only new effect is the bookkeeping. Its comment needs a small correction so it points readers at the clear method for replacing the list instead of growing it. The other statements in that comment stay true.

Worked through with the example above: after the first call, the container holds five views from this class, and `mKeys` is ["Name", "Signal"]. `updateCode("Signal", "-55")` sets the second code view's text to "-55" and returns true, and the container still holds five views. `updateCode("Mac", "x")` returns false and changes nothing. `clearKeyAndCode()` then removes those five views. A following `setKeyAndCode` with the same two pairs leaves five views again, not ten.

A test should pin down a few things. After one call, the child count grows by twice the number of keys plus one. `updateCode` changes only the matching code view's text and reports true. An unknown key reports false and leaves every text alone. `clearKeyAndCode` restores the container's child count to what the layout had before, and keeps any child the layout placed there itself. A fill, clear and fill again sequence ends with a single copy of each row and a single spacer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,14 @@
 	private LinearLayout linLayout;
 	
 	private DisplayMetrics mDispalyMetrix;
+	
+	/**
+	 * Rows added by setKeyAndCode, kept so that their values can be updated or the rows removed
+	 * later. mKeys and mCodeViews run in parallel; mAddedViews also holds the spacers.
+	 */
+	private ArrayList<String> mKeys = new ArrayList<String>();
+	private ArrayList<TextView> mCodeViews = new ArrayList<TextView>();
+	private ArrayList<View> mAddedViews = new ArrayList<View>();
 	
 	/**
 	 * Row heights and margins are in dp and are multiplied by density, so at density 2.0 a key row
@@ -49,8 +58,9 @@
 	
 	/**
 	 * The container is looked up on the first call and reused after that. Each call appends rows,
-	 * so a second call adds its pairs and a second spacer below the first. listCode must hold at
-	 * least as many entries as listKey, and nothing is added when either list is null.
+	 * so a second call adds its pairs and a second spacer below the first; call clearKeyAndCode
+	 * first to replace the list instead. listCode must hold at least as many entries as listKey,
+	 * and nothing is added when either list is null.
 	 */
 	public void setKeyAndCode(ArrayList<String> listKey, ArrayList<String> listCode)		
 	{
@@ -69,6 +79,51 @@
 			}
 			addBottomMargin();
 		}
+	}
+	
+	/**
+	 * Replaces the value shown under every row whose key equals the given key, so a changing
+	 * value can be refreshed without appending a duplicate pair. Returns false when no row
+	 * carries that key, in which case nothing changes.
+	 */
+	public boolean updateCode(String key, String code)
+	{
+		boolean found = false;
+		
+		if(null == key)
+		{
+			return false;
+		}
+		
+		for(int n = 0; n < mKeys.size(); n++)
+		{
+			if(key.equals(mKeys.get(n)))
+			{
+				mCodeViews.get(n).setText(code);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Removes every row and spacer that setKeyAndCode added, leaving any views that the layout
+	 * itself put in the container. A following setKeyAndCode call starts a fresh list.
+	 */
+	public void clearKeyAndCode()
+	{
+		if(null != linLayout)
+		{
+			for(int n = 0; n < mAddedViews.size(); n++)
+			{
+				linLayout.removeView(mAddedViews.get(n));
+			}
+		}
+		
+		mAddedViews.clear();
+		mKeys.clear();
+		mCodeViews.clear();
 	}
 	
 	/**
@@ -102,6 +157,11 @@
 		
 		linLayout.addView(tvKey);
 		linLayout.addView(tvCode);
+		
+		mKeys.add(key);
+		mCodeViews.add(tvCode);
+		mAddedViews.add(tvKey);
+		mAddedViews.add(tvCode);
 	}
 
 	/**
@@ -116,5 +176,6 @@
 		
 		
 		linLayout.addView(imageMargin);
+		mAddedViews.add(imageMargin);
 	}
 }
